The failure messages in the daily gift tests often do not show what went wrong. Where a message shows the screen next to a wait, the screen is read before the wait starts, so a timeout reports the screen from before the wait rather than the one that made it fail. Several checks carry no message at all: the welcome texts, the server's claim record, the first account's id, the final dialog count and the new coin total. A failing run should show the screen, coin count or server record as they are when the check fails.

Both tests wrap their waits in assertions of the form assertTrue("… shown:\n" + game.shown(), game.waitFor(…)) or the same with game.runUntil(…). Java evaluates method arguments left to right, so the message string, including the call to game.shown(), is built before the wait runs. When the wait times out, the message shows the screen from before the wait began. For "no daily gift" that is the screen before the title screen settled. For "the gift does not close" it is the screen with the gift still open, taken before the wait for it to close. Both are the least useful snapshots for a failure.

Take the coin check in the first test. The message is built while the coins are still 1000 and the gift dialog is open. If the grant never arrives, the failure says "the gift is not granted" with that old screen and no coin value. If I run the wait first, keep its result in a local boolean and build the message afterwards, the same failure reports the coin count at timeout. It might be 1000 if nothing was granted, or some other sum if the amount was wrong, along with the screen as it stands then. When the wait succeeds, the assertion passes exactly as before.

I considered moving the message into a supplier or a helper around waitFor and runUntil. JUnit 4's assertTrue takes only a String, and the harness is not mine to change here. Splitting each wait into a local and an assertion is the plainest fix and keeps the file's existing style of a message followed by the condition. It applies at every wait: the Claim wait, the coin grant, the closing of the gift in the first test, and the invitation wait and gift closing in the second.

The bare checks are the second gap. The three has(...) checks after the gift appears ("Welcome back", the come-back hint, "240") fail with a plain AssertionError and no context. Each gets a message naming what is missing and showing the screen. The comment "day 1: 4 x 60 coins" goes, because the message now says the same thing. The final has("1,240") check gets the same treatment, since a missing separator or a wrong sum is exactly what someone would want to see on screen.

The server record matters the same way. assertEquals(1, claim.getInt("login_claimed")) currently reports only "expected 1 but was 0". Including the whole record from SavedPlayer.call in the message shows both fields at once, so a partly written claim can be told apart from a missing one. The message is built before getInt runs, but claim is already fetched by then, so nothing is read out of order.

In the second test, assertEquals(1, SavedPlayer.account(...)) gets a message saying the first account does not get the device's id. The comment above it explains why that matters, but the failure output does not. The final assertEquals(1, DialogManager.getCount()) gets a message with the screen, so an unexpected extra dialog can be identified. For the first test's close check, I also put the dialog count at timeout into the message. Its condition combines the count with the absence of "Welcome back", and the message should show which half failed.

The second test also taps "Claim" right after the invitation appears, without checking that the gift is there. If the gift never opens, the tap fails inside the harness with whatever error it raises, or the later closing check passes for the wrong reason, since "Welcome back" was never shown. I add a wait for "Claim" with the same 600 bound the first test uses, asserted with a message that no gift came with the invitation. This only sharpens the case: a run where the gift shows behind the invitation behaves as before.

Everything else stays. The thresholds (600, 300, 3000), the expected values 1, 1240 and "1,240", the order of the checks and the conditions inside the lambdas are all unchanged. The lambdas still capture game, which stays effectively final. The locals I introduce (offered, granted, closed, invited) live in separate methods or do not clash within one method. The coin value in the grant message is read from Storage.IntegerValue.COINS, which the test already uses.

As an example, suppose the gift closes but DialogManager.getCount() stays at 1. Today the message shows the screen from before the close wait, read after the coin grant and the server call, with the gift still on it. After the change it reads "the gift does not close (1 dialogs open)" followed by the screen at timeout. Likewise, a server record with login_claimed 1 and login_claimed_count 2 now fails with that record printed beside the mismatch.

@@ -34,22 +34,26 @@
 		// The gift is not yet taken, and the player has 1000 coins, so the claim can be checked as
 		// an exact sum.
 		GameHarness game = SavedPlayer.startWithDailyGift("userlevel", 4, "gold", 1000);
-		assertTrue("no daily gift; shown:\n" + game.shown(), game.waitFor("Claim", 600));
-		assertTrue(game.shown().has("Welcome back"));
-		assertTrue(game.shown().has("Come back tomorrow for another gift!"));
-		assertTrue(game.shown().has("240")); // day 1: 4 x 60 coins
+		// Each wait runs before its message reads the screen, so a failure shows the screen as
+		// it is when the wait ends, not as it was before the wait.
+		boolean offered = game.waitFor("Claim", 600);
+		assertTrue("no daily gift; shown:\n" + game.shown(), offered);
+		assertTrue("no welcome; shown:\n" + game.shown(), game.shown().has("Welcome back"));
+		assertTrue("no hint to come back; shown:\n" + game.shown(), game.shown().has("Come back tomorrow for another gift!"));
+		assertTrue("no day 1 gift of 4 x 60 = 240 coins; shown:\n" + game.shown(), game.shown().has("240"));
 
 		game.tap("Claim");
 		// 1000 + 240 = 1240.
-		assertTrue("the gift is not granted; shown:\n" + game.shown(), game.runUntil(() -> Storage.IntegerValue.COINS.getValue() == 1240, 300));
+		boolean granted = game.runUntil(() -> Storage.IntegerValue.COINS.getValue() == 1240, 300);
+		assertTrue("the gift is not granted: " + Storage.IntegerValue.COINS.getValue() + " coins instead of 1240; shown:\n" + game.shown(), granted);
 		// The server's record of the claim for id 1.
 		JsonValue claim = SavedPlayer.call(game, "userdata/loginClaim", "id", 1);
-		assertEquals(1, claim.getInt("login_claimed"));
-		assertEquals(1, claim.getInt("login_claimed_count"));
-		assertTrue("the gift does not close; shown:\n" + game.shown(),
-			game.runUntil(() -> DialogManager.getCount() == 0 && !game.shown().has("Welcome back"), 600));
+		assertEquals("the claim is not recorded; server record: " + claim, 1, claim.getInt("login_claimed"));
+		assertEquals("the claim is not counted once; server record: " + claim, 1, claim.getInt("login_claimed_count"));
+		boolean closed = game.runUntil(() -> DialogManager.getCount() == 0 && !game.shown().has("Welcome back"), 600);
+		assertTrue("the gift does not close (" + DialogManager.getCount() + " dialogs open); shown:\n" + game.shown(), closed);
 		// The new total shown with a thousands separator.
-		assertTrue(game.shown().has("1,240"));
+		assertTrue("no new total of 1,240 coins; shown:\n" + game.shown(), game.shown().has("1,240"));
 	}
 
 	/** A guildless player is also invited to an open guild when the gift shows (the invitation opens first): the claimed
@@ -60,15 +64,19 @@
 		// for the title screen.
 		GameHarness game = GameHarness.startAs(1).printing(false);
 		// The first account added must get id 1, the id the device was started with.
-		assertEquals(1, SavedPlayer.account(game, "Hero", "userlevel", 5));
+		assertEquals("the first account does not get the device's id", 1, SavedPlayer.account(game, "Hero", "userlevel", 5));
 		// The second account, created without save values, leads the guild; its id comes from
 		// account.
 		SavedPlayer.call(game, "guild/establish", "leader_id", SavedPlayer.account(game, "Alice"), "name", "Miners", "language", "en");
-		assertTrue("no invitation; shown:\n" + game.shown(), game.waitFor(KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate(), 3000));
+		boolean invited = game.waitFor(KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate(), 3000);
+		assertTrue("no invitation; shown:\n" + game.shown(), invited);
+		boolean offered = game.waitFor("Claim", 600);
+		assertTrue("no daily gift with the invitation; shown:\n" + game.shown(), offered);
 		game.tap("Claim");
-		assertTrue("the gift does not close; shown:\n" + game.shown(), game.runUntil(() -> !game.shown().has("Welcome back"), 600));
+		boolean closed = game.runUntil(() -> !game.shown().has("Welcome back"), 600);
+		assertTrue("the gift does not close; shown:\n" + game.shown(), closed);
 		assertTrue("the invitation is gone; shown:\n" + game.shown(), game.shown().has(KeySet.GUILD_FAKE_INVITATION_HEADLINE.translate()));
 		// After the claim, the invitation is the only dialog left.
-		assertEquals(1, DialogManager.getCount());
+		assertEquals("not only the invitation is left; shown:\n" + game.shown(), 1, DialogManager.getCount());
 	}
 }
